There is no way to sign a user in to a social source ahead of time and have their profile ready. The only path that logs in and then fetches the profile is buried inside album and photo reading, so a screen that just wants to connect an account has to start a load it does not need. Even then the fetched profile is not put in the live object's profile field. Please let callers sign in on its own, without prompting someone already signed in, and make the fetched profile available on the same object straight away. Existing loading must keep working as it does.

The sequence I want already exists, but only as part of a read. When executeReadAction finds that hasStoragePermission is false, it calls requestLogin, starts a UserInfoFetchTask on success, and retries the read from that task's callback. Despite its name, hasStoragePermission serves here as the login check. Nothing in that sequence depends on albums or photos until the final retry, so the login and profile part can stand by itself.

There is a second gap in the fetch task. Its onSuccess casts the result to UserProfile, hands it to the superclass and runs the callback, but never assigns it to the owner's userInfo. The class comment says the JSON is stored under the owner's key, so the profile reaches storage while the object that asked for it learns nothing, unless a subclass sets the field itself. A sign-in entry point would be of little use if the profile were missing right after it reported success, so both gaps belong to one change.

I add a public method, signInWithProfile, that takes the existing LoginListener. With no session it calls requestLogin, passes cancellation and errors through, and on success fetches the profile. With a session and a profile already in memory it reports success at once. With a session but no profile it skips the prompt and only fetches. That last case matters because requestLogin is public, so a caller can log in directly and end up with a session and no profile.

The obvious alternative is to put the profile fetch inside requestLogin. That method is abstract, and I know FacebookApi implements it as a final method, so every subclass would need the same follow-up work and direct callers would see different timing. Another option is a separate listener that delivers the profile itself. LoginListener already covers success, cancel and error, and the profile has a home in userInfo, so a new interface would add surface without adding information.

The read path should then use the new method instead of keeping its own copy of the sequence. It is only entered when hasStoragePermission is false, so the new method takes its login branch and the prompt appears exactly as before. The check after the fetch moves into a private helper: if the session is there the listener succeeds, otherwise it receives the same err_unknown error. The retry in executeReadAction therefore shrinks to a single call, because the session has been confirmed by then.

A failed profile fetch needs a deliberate answer. The task ends in onComplete on both success and failure, and today a read goes ahead after a failed fetch as long as the session holds. I keep that rule for the new method: success means that the user is signed in, not that a profile was obtained. Reporting an error there would either break reads that work now or require two sets of rules. The method's comment has to say this, so that a screen does not assume userInfo is non-null.

Logging out while the fetch is running is the other case to handle. If onSuccess assigned userInfo unconditionally, a late result could put a profile back on an object whose user has just left. I only assign it when the owner still passes hasStoragePermission. This protects the field in memory and nothing more; the JSON written by the background part of the task follows its present rules, and I leave that alone.

Take a read with no session and userInfo null, where login succeeds and the fetch returns a profile P. Under the present lines the callback finds a session and retries the read, but userInfo is still null after onSuccess. Under the new lines userInfo is P before the callback runs, and the read is retried just the same. Now take a session with userInfo null and a direct call to signInWithProfile: requestLogin is not called, the fetch runs, userInfo becomes P and the listener gets onSuccess. If that fetch throws, the listener still gets onSuccess and userInfo stays null.

One limit remains. If an object holds an old profile, its session has lapsed, and the user logs in again but the fetch fails, the old profile stays in userInfo. Nothing in the present read path clears it either, and wiping it on a network failure would probably be worse for the same user returning, so I do not alter that here.

A test should use a small fake subclass with a switchable session and a scripted profile fetch. It should pin down that a signed-in user with a profile gets success with no login request and no fetch, that a session without a profile fetches without prompting, and that cancel and error reach the listener unchanged. It should also check that a session lost during the fetch yields an error and leaves userInfo unset, and that a read after a fresh login still runs once, now with userInfo filled in.

@@ -4,6 +4,7 @@
  * needed permission. executeReadAction and executeWriteAction check login first, then read or
  * publish permission. They ask the subclass to request whatever is missing and run again once it
  * is granted. dispatchAction starts the matching background task only when both checks pass.
+ * signInWithProfile runs the login step alone, so an account can be connected ahead of any load.
  * Results come back through PageResultCallback or DoneCallback, and refusals, cancellations and
  * failures are reported as errors on that callback.
  */
@@ -84,6 +85,52 @@
 
   public abstract void requestLogin(LoginListener callback);
 
+  /**
+   * Signs the user in if needed and reports success once the profile fetch has ended. A failed
+   * fetch still counts as success, because the session is usable; userInfo may then be null.
+   */
+  public final void signInWithProfile(LoginListener callback) {
+    if (hasStoragePermission()) {
+      if (userInfo != null) {
+        callback.onSuccess();
+      } else {
+        fetchProfileAfterLogin(callback);
+      }
+      return;
+    }
+    requestLogin(new LoginListener() {
+      @Override
+      public final void onSuccess() {
+        fetchProfileAfterLogin(callback);
+      }
+
+      @Override
+      public final void onCancel() {
+        callback.onCancel();
+      }
+
+      @Override
+      public final void onError(Throwable err) {
+        callback.onError(err);
+      }
+    });
+  }
+
+  private void fetchProfileAfterLogin(LoginListener callback) {
+    new UserInfoFetchTask(this, new SocialApi.Callback() {
+      @Override
+      public final void onComplete() {
+        // UserInfoFetchTask calls onComplete whether or not the profile fetch worked, so login
+        // state is checked again here.
+        if (hasStoragePermission()) {
+          callback.onSuccess();
+        } else {
+          callback.onError(ErrorFactory.createFromResource(R.string.err_unknown));
+        }
+      }
+    }).executeCompat(new Void[0]);
+  }
+
   protected abstract void requestReadPermissions(PermissionListener callback);
 
   protected abstract boolean hasReadPermissions();
@@ -114,24 +161,11 @@
   private void executeReadAction(Action action, ErrorCallback errorCallback,
       Object... extraArgs) {
     if (!hasStoragePermission()) {
-      requestLogin(new LoginListener() {
+      signInWithProfile(new LoginListener() {
         @Override
         public final void onSuccess() {
-          // After login, the read is retried once the profile fetch has finished.
-          SocialApi.Callback retry = new SocialApi.Callback() {
-            @Override
-            public final void onComplete() {
-              // UserInfoFetchTask calls onComplete whether or not the profile fetch worked, so
-              // login state is checked again here before retrying.
-              if (hasStoragePermission()) {
-                executeReadAction(action, errorCallback, extraArgs);
-              } else {
-                errorCallback.onError(ErrorFactory.createFromResource(R.string.err_unknown));
-              }
-            }
-          };
-          // After login the profile is fetched and saved before the read is retried.
-          new UserInfoFetchTask(SocialApi.this, retry).executeCompat(new Void[0]);
+          // The profile fetch has ended and login state has been checked again by now.
+          executeReadAction(action, errorCallback, extraArgs);
         }
 
         @Override
@@ -327,8 +361,9 @@
   }
 
   /**
-   * Fetches the profile in the background and stores its JSON under the owner's key. Success and
-   * failure both end in onComplete, so the callback has to check state for itself.
+   * Fetches the profile in the background, stores its JSON under the owner's key and sets it as the
+   * owner's userInfo. Success and failure both end in onComplete, so the callback has to check
+   * state for itself.
    */
   static final class UserInfoFetchTask extends ContextAsyncTask {
     SocialApi owner;
@@ -356,6 +391,8 @@
     @Override
     public final void onSuccess(Object o) {
       super.onSuccess((UserProfile) o);
+      // Skipped if the user logged out during the fetch, so a late result does not bring it back.
+      if (owner.hasStoragePermission()) owner.userInfo = (UserProfile) o;
       if (callback != null) callback.onComplete();
     }
   }
